Callers that accept any audio type the supplier knows about have to build two suppliers, one of kind 4 and one of kind 5, and merge their lists themselves. Provide one kind that returns all of those audio MIME types together in a single fresh list, in a fixed order, without a null entry, so the merge is not repeated by every caller.

Today `a()` switches on `kind`. Case 4 returns a list of three fixed audio types: "audio/mp4a-latm", "audio/3gpp" and "audio/amr-wb". Case 5 returns "audio/vorbis" together with `i0.b_2.c`. Every value outside 0 to 7 falls into the default branch and gets a new `L0_2`. Nothing returns the two audio lists as one. Any caller that wants to know every audio type has to hold two instances and join their results, and nothing fixes the order in which that join happens.

I am adding a new kind, 8, next to the existing ones. I am not adding a separate method, because the whole point of this class is that `a()` picks its value from the kind fixed at construction. Every other supplied value goes through that path, so a combined audio list should too. The only trade-off is that 8 stops going to the default. The field comment, the default comment and the header summary all describe the kind range and the set of values, so all three have to change so they stay true. Values 9 and up and all negatives still get a new `L0_2`.

For the contents, I add the strings one by one to a fresh `ArrayList`, the same way cases 6 and 7 build theirs. I don't cast the result of `a3.l_2.k0` to a list and copy from it, because nothing in this class shows what type that call returns. The order is the kind-4 types first, then the kind-5 ones, which keeps the list predictable. Like cases 3, 6 and 7, case 8 builds a new collection on every call, so a caller may change what it gets back without touching other callers. The header comment says this too.

The one edge case is `i0.b_2.c`. Case 3 already checks its sibling `i0.b_2.b` for null before using it for the third range, so `i0.b_2.c` can probably be null on some devices as well. In a list whose job is to be a merged set of MIME types, a null entry would only get in the way of callers doing `contains` checks or matching on strings. So kind 8 leaves it out when it is null. Cases 4 and 5 keep exactly what they return today. A test should check that kind 8 gives the five entries in order when `i0.b_2.c` is set, and four when it is null. It should check that two calls return distinct list instances. It should also check that kinds 9 and -1 still return an `L0_2`.

Here is a concrete case. With `new CodecProfileSupplier(8).a()`, the present code returns a new `L0_2`. Under the new case it returns ["audio/mp4a-latm", "audio/3gpp", "audio/amr-wb", "audio/vorbis", c], where c is the value of `i0.b_2.c`, or just the first four entries if that value is null. `new CodecProfileSupplier(4).a()` still returns the three-element list it returns today.

@@ -1,8 +1,8 @@
 /*
  * Returns one value from a(), chosen by the kind fixed at construction. The values are a
  * TaskQueueHolder, o_2.a, a brand check, a y_2.M map of six K_2 entries to per-range MIME tables,
- * two audio MIME lists, two lists of P0_2 stream combinations, or a new L0_2 for any other kind.
- * Cases 3, 6 and 7 build new collections on every call.
+ * two audio MIME lists, two lists of P0_2 stream combinations, the union of both audio lists, or
+ * a new L0_2 for any other kind. Cases 3, 6, 7 and 8 build new collections on every call.
  */
 package app.config;
 
@@ -43,7 +43,7 @@
 
 public final class CodecProfileSupplier implements n3.a_2 {
    /**
-    * Selects the branch taken by a(); values 0 to 7 have their own cases, and every other value
+    * Selects the branch taken by a(); values 0 to 8 have their own cases, and every other value
     * goes to the default.
     */
    public final int kind;
@@ -220,8 +220,23 @@
             combinations.add(fourth);
             return combinations;
          }
+         case 8: {
+            // Kind 8 returns every audio type of kinds 4 and 5 in one new list, kind 4's types
+            // first. A null i0.b_2.c is left out rather than stored, as case 3 does with its
+            // optional type.
+            ArrayList audioTypes = new ArrayList<>();
+            audioTypes.add("audio/mp4a-latm");
+            audioTypes.add("audio/3gpp");
+            audioTypes.add("audio/amr-wb");
+            audioTypes.add("audio/vorbis");
+            String optionalAudio = i0.b_2.c;
+            if (optionalAudio != null) {
+               audioTypes.add(optionalAudio);
+            }
+            return audioTypes;
+         }
          default:
-            // Any kind outside 0 to 7, negatives included, gets a new L0_2.
+            // Any kind outside 0 to 8, negatives included, gets a new L0_2.
             return new L0_2();
       }
    }
